Deleting a saved translation from the list can leave a bare date header with nothing under it, once the last translation of that day is gone. Long-pressing a date header and choosing delete removes the header itself and sends a delete request for an item that does not exist. After deletion, date headers should always match the remaining items. Deleting everything should show the empty view.

The list the adapter renders mixes real translations with header items that carry only a date. The loading code inserts a header before the first item of each day. The long-press delete path ignores that structure. `deleteTranslation` removes exactly the row at `position` and posts `sentence_id`, `page_id` and `source` read from it. `onDelete` then calls `notifyItemRemoved(index)`. So with rows [hA, A1, hB, B1, B2], deleting A1 at index 1 leaves [hA, hB, B1, B2], and hA heads an empty day. Long-pressing hB at index 2 and deleting it removes the header and sends a request built from a header object. B1 and B2 then appear under day A's block, and the server gets a sentence id that was never a sentence. `updateEmptyView` never switches to the empty view after deleting, so with orphan headers the list is never really empty.

I need a way to tell a header from a real row using only what the list holds. The loading loop guarantees that a header comes first in the list or follows an item of a different date. Every real item follows a row with its own date, either its header or a sibling. A small `isDateHeader(position)` check can therefore compare `getDate()` with the previous row. I prefer this to testing fields such as the link or id for null. Those fields depend on what the server sends, while the date layout is something this file builds itself. It is an inference from the insertion rule, and it holds as long as that rule stays as it is.

`deleteTranslation` should refuse a header outright and return 0 without touching the list or the server. For a real item at `position`, which must be greater than 0 because row 0 is always a header, the row before it is its header exactly when `isDateHeader(position - 1)` holds. That header is orphaned when the item is also the last row, or when the next row is another header. In that case both rows go. The method returns how many rows it removed, always ending at `position`, and `onDelete` reports `notifyItemRangeRemoved(index - removed + 1, removed)`. Reporting one removal while two rows vanish would desync the RecyclerView. The analytics event fires only when something was actually removed. `onDelete` then calls `updateEmptyView`, which now shows the empty layout when the last item and its header are gone.

With [hA, A1, hB, B1, B2], deleting index 1 currently leaves hA orphaned. Under the new rules, `isDateHeader(0)` is true and `isDateHeader(2)` compares B against A and is true, so hA and A1 both go. The adapter hears range (0, 2), and [hB, B1, B2] remains. Deleting B1 at index 3 keeps hB because B2 shares its date, so the range is (3, 1). Long-pressing hB now deletes nothing and sends no request.

A test should cover a day with a single item, a day with several items, the final item in the list, and a header long-press. In each case it should check the list contents and the notified range. The loading code that appends later pages compares against the last row's date, and it keeps working because no header is ever left last without items.

@@ -153,10 +153,24 @@
     }
 
     /**
+     * Header items hold only a date: a header is first in the list or follows an item of another
+     * day, while every real item follows a row with its own date.
+     */
+    private boolean isDateHeader(int position) {
+        return position == 0 || !TextUtils.equals(((MyTranslate) translations.get(position)).getDate(),
+                ((MyTranslate) translations.get(position - 1)).getDate());
+    }
+
+    /**
      * The item is removed locally before the request is sent, whatever the server replies, so the
-     * caller notifies the adapter afterwards.
-     */
-    private void deleteTranslation(int position) {
+     * caller notifies the adapter afterwards. Its date header goes too when no other item of that
+     * day is left. Returns how many rows were removed, ending at position: 0 for a header, which
+     * is never deleted, otherwise 1 or 2.
+     */
+    private int deleteTranslation(int position) {
+        if (isDateHeader(position)) {
+            return 0;
+        }
         JSONObject object = new JSONObject();
         try {
             object.put("user_id", userId);
@@ -165,7 +179,13 @@
             object.put("source", ((MyTranslate) translations.get(position)).getSource());
         } catch (JSONException ignored) {
         }
+        // The header just before the item is orphaned when the item is the only one of its day.
+        boolean dropHeader = isDateHeader(position - 1) &&
+                (position + 1 >= translations.size() || isDateHeader(position + 1));
         translations.remove(position);
+        if (dropHeader) {
+            translations.remove(position - 1);
+        }
         ApiClient3.request(UrlManager.COMPANION.getInstance().getUserUrl(userId) + "/sentence/delete", object, new ResultCallback() {
             @Override
             public void onSuccess(JSONObject response) {
@@ -183,6 +203,7 @@
                 super.onFailure2();
             }
         });
+        return dropHeader ? 2 : 1;
     }
 
     private void initView() {
@@ -230,10 +251,13 @@
                     @Override
                     public void onDelete() {
                         // Deletion runs first so the list has already shrunk when the adapter
-                        // hears that index is gone.
-                        deleteTranslation(index);
-                        translationAdapter.notifyItemRemoved(index);
-                        MobclickAgent.onEvent(MyTranslationActivity.this, "removeMyTranslation");
+                        // hears which rows are gone; a dropped date header sits just before index.
+                        int removed = deleteTranslation(index);
+                        if (removed > 0) {
+                            translationAdapter.notifyItemRangeRemoved(index - removed + 1, removed);
+                            MobclickAgent.onEvent(MyTranslationActivity.this, "removeMyTranslation");
+                        }
+                        updateEmptyView();
                     }
                 });
             }
